The platform test for ValueHolder only walks the single happiest path of each part. The insets case never checks that a second, different non-zero top brings the status bar band back at the new height. The content info case never builds with parts left unset or set twice. The async handler case only checks an immediate post. The accessibility provider case tries one action on one virtual view. Each part needs a few more cases so that a regression in how it changes value, its defaults, delayed or removed work, or other actions fails here instead of slipping through.

Each test in this class drives one platform-facing side of ValueHolder through exactly one path. The insets test applies a top of 48, re-applies 48 to show that no new layout is requested, then applies 0 to show the band goes away. The content info test sets every optional part once and reads it back. The handler test posts one runnable and idles the main looper. The provider test makes one performAction call, for virtual view 1 with ACTION_CLICK and null arguments. Those are good first checks, but each one pins only a single point of behaviour that has more than one case in practice.

For the insets, the interesting gap is the way back. The test goes from 48 to 0 and stops. That leaves open whether a later non-zero inset turns the flag back on and whether the painted band follows the new height or keeps a stale one. A listener that latched the first height, or cleared willNotDraw only once, would pass today. So I continue the same test. I lay out again to clear the pending request, apply a top of 24, and then assert four things. The behaviour is handed 24. drawStatusBarBackground is true again. willNotDraw is false. A layout is requested, because 24 differs from the 0 before it. Drawing into the 480 by 1600 canvas then has to paint exactly new Rect(0, 0, 480, 24). Under the present lines the last thing checked is that painted[0] stays null after the 0 inset. With the new lines, the same listener that painted (0, 0, 480, 48) first has to paint (0, 0, 480, 24) at the end.

I keep this inside the existing test instead of writing a new one. The setup, with a fitting child, a behaved child whose behaviour records the handed top, and a status bar drawable that records its bounds, is long, and the sequence of states is the point. A separate test would repeat thirty lines of setup to check one transition.

For content info, the existing test proves that set values come back. It says nothing about values that were never set. I add a case that builds from only a clip and SOURCE_APP and expects the same clip, that source, flags of 0, a null link URI and null extras on the wrapped ContentInfo. It also expects the same "ContentInfoCompat{...}" text from toString. This is what the platform builder itself gives for unset parts, so a wrapper that filled in an empty Bundle or carried flags over from somewhere else would now be caught.

The second content info case covers setting a part twice. I set FLAG_CONVERT_TO_PLAIN_TEXT and then 0, and I set one extras bundle and then another with a different value under the same key. The built info must report flags 0 and the second bundle's value. This guards against a builder that ORs flags together or merges extras instead of replacing them. I leave the link URI out of this case on purpose. Overriding it would need a second URI literal, and the override logic for one plain setter is already shown by flags and extras.

For the handler, the current test shows that a posted runnable runs on the main looper after idle. I add one cheap assertion to it: handler.getLooper() is the main looper, checked directly, not only through Looper.myLooper() inside the runnable. Then I add a separate case for timed work, because the value handed out here is a Handler that callers will surely use with delays and removals. It posts two runnables 500 ms out and removes the second with removeCallbacks. After idling the main looper for 499 ms the counter must still be 0. After one more millisecond it must be exactly 1. If the removed runnable had run, it would add 100 and make the failure obvious.

That case needs java.time.Duration for ShadowLooper.idleFor, so the import comes with it. It goes after the coordinator imports and before org, which is where it falls alphabetically in this file's otherwise sorted list. shadowOf is already statically imported, and idleFor belongs to the same shadow looper whose idle() the file already calls.

I use an int counter instead of a boolean pair. One array then tells apart "nothing ran", "the right one ran" and "the removed one ran too", and the assertions stay short. Splitting 500 ms into 499 and 1 tests the boundary exactly. A single idleFor of 500 would not show that the delay was honoured rather than ignored.

The provider test name says the node answers performAction with false, but only one combination is tried. I add a case that loops over the host view id AccessibilityNodeProvider.HOST_VIEW_ID and the virtual ids 0, 1 and 42. For each id it tries click, long click, focus, accessibility focus, scroll forward and next-at-movement-granularity. Every combination is called both with null arguments and with a Bundle that carries a word movement granularity. Each assertFalse gets a message naming the id and action, so a failure says which combination broke instead of just which test.

Keeping the original single-call test as it is matters. It stays the plain statement of the contract, and the new loop widens it without loosening it. I build a fresh provider from the same (byte) 0, 16 holder the existing test uses, so both cases exercise the same object.

I considered testing createAccessibilityNodeInfo or findFocus on the provider too. I do not know what the node in ValueHolder answers there, and guessing would make the test assert behaviour nobody decided. The same goes for the insets: I do not add a case for a child without fitsSystemWindows, because the present lines give no sign of what the listener should do with it. Every new assertion extends something the existing tests or the platform contract already fix.

Nothing in the production code changes, and no existing assertion is loosened or removed. The class comment still lists coordinator insets, content info, async handler and accessibility provider, which remains an accurate summary, so it needs no mending. Taken together, the new cases fix four things: each part's second state, its defaults, its timed and removed work, and its answer across the whole action space.

@@ -27,6 +27,7 @@
 import app.secure.ValueHolder;
 import coordinator.ChildLayoutParams;
 import coordinator.CoordinatorLayout;
+import java.time.Duration;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -89,6 +90,16 @@
         assertFalse(layout.drawStatusBarBackground);
         layout.draw(canvas);
         assertNull(painted[0]);
+
+        // A different non-zero top brings the band back at its new height.
+        TestSupport.layout(layout);
+        listener.onApplyWindowInsets(layout, topInset(24));
+        assertEquals(24, handed[0]);
+        assertTrue(layout.drawStatusBarBackground);
+        assertFalse(layout.willNotDraw());
+        assertTrue(layout.isLayoutRequested());
+        layout.draw(canvas);
+        assertEquals(new Rect(0, 0, 480, 24), painted[0]);
     }
 
     @Test
@@ -112,12 +123,62 @@
     }
 
     @Test
+    public void contentInfoLeavesUnsetPartsEmpty() {
+        ClipData clip = ClipData.newPlainText("label", "text");
+        ContentInfoCompat built = new ValueHolder(clip, ContentInfo.SOURCE_APP).build();
+
+        ValueHolder info = built.holder;
+        assertSame(clip, info.getClip());
+        assertEquals(ContentInfo.SOURCE_APP, info.getSource());
+        assertEquals(0, info.getFlags());
+        assertNull(info.getContentInfo().getLinkUri());
+        assertNull(info.getContentInfo().getExtras());
+        assertEquals("ContentInfoCompat{" + info.getContentInfo() + "}", built.toString());
+    }
+
+    @Test
+    public void contentInfoKeepsTheLastValueSetForEachPart() {
+        ClipData clip = ClipData.newPlainText("label", "text");
+        ValueHolder builder = new ValueHolder(clip, ContentInfo.SOURCE_INPUT_METHOD);
+        builder.setFlags(ContentInfo.FLAG_CONVERT_TO_PLAIN_TEXT);
+        builder.setFlags(0);
+        Bundle first = new Bundle();
+        first.putString("k", "first");
+        builder.setExtras(first);
+        Bundle second = new Bundle();
+        second.putString("k", "second");
+        builder.setExtras(second);
+
+        ValueHolder info = builder.build().holder;
+        assertEquals(ContentInfo.SOURCE_INPUT_METHOD, info.getSource());
+        assertEquals(0, info.getFlags());
+        assertEquals("second", info.getContentInfo().getExtras().getString("k"));
+    }
+
+    @Test
     public void asyncHandlerRunsOnTheMainLooper() {
         Handler handler = (Handler) new ValueHolder((byte) 0, 11).value;
         boolean[] ran = {false};
         handler.post(() -> ran[0] = Looper.myLooper() == Looper.getMainLooper());
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(ran[0]);
+        assertSame(Looper.getMainLooper(), handler.getLooper());
+    }
+
+    @Test
+    public void asyncHandlerHoldsDelayedPostsUntilTheirTimeAndDropsRemovedOnes() {
+        Handler handler = (Handler) new ValueHolder((byte) 0, 11).value;
+        int[] ran = {0};
+        Runnable delayed = () -> ran[0]++;
+        Runnable removed = () -> ran[0] += 100;
+        handler.postDelayed(delayed, 500);
+        handler.postDelayed(removed, 500);
+        handler.removeCallbacks(removed);
+
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(499));
+        assertEquals(0, ran[0]);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
+        assertEquals(1, ran[0]);
     }
 
     @Test
@@ -125,4 +186,28 @@
         AccessibilityNodeProvider provider = (AccessibilityNodeProvider) new ValueHolder((byte) 0, 16).value;
         assertFalse(provider.performAction(1, AccessibilityNodeInfo.ACTION_CLICK, null));
     }
+
+    @Test
+    public void providerNodeRefusesEveryActionOnEveryView() {
+        AccessibilityNodeProvider provider = (AccessibilityNodeProvider) new ValueHolder((byte) 0, 16).value;
+        Bundle args = new Bundle();
+        args.putInt(AccessibilityNodeInfo.ACTION_ARGUMENT_MOVEMENT_GRANULARITY_INT,
+                AccessibilityNodeInfo.MOVEMENT_GRANULARITY_WORD);
+        int[] ids = {AccessibilityNodeProvider.HOST_VIEW_ID, 0, 1, 42};
+        int[] actions = {
+            AccessibilityNodeInfo.ACTION_CLICK,
+            AccessibilityNodeInfo.ACTION_LONG_CLICK,
+            AccessibilityNodeInfo.ACTION_FOCUS,
+            AccessibilityNodeInfo.ACTION_ACCESSIBILITY_FOCUS,
+            AccessibilityNodeInfo.ACTION_SCROLL_FORWARD,
+            AccessibilityNodeInfo.ACTION_NEXT_AT_MOVEMENT_GRANULARITY,
+        };
+        for (int id : ids) {
+            for (int action : actions) {
+                String where = "id " + id + ", action " + action;
+                assertFalse(where, provider.performAction(id, action, null));
+                assertFalse(where, provider.performAction(id, action, args));
+            }
+        }
+    }
 }
